The intent contract of the point-of-interest map screen is spelled out only as bare string literals inside its parsing code. The extra keys ("addr", "lat", "lng") and the Uri query names ("address", "lat", "lng") are not the same for the address, and a caller has to read the method body to learn them. The two coordinate query parameters are also parsed by two copied blocks. Callers should be able to refer to these names from the activity itself, and the parsing should read once per coordinate. Behaviour, defaults and accepted keys must stay exactly as they are.

Today parseIntent reads the screen's inputs in one of two ways. When the intent has no data Uri, it reads the extras "addr", "lat" and "lng", and getDoubleExtra falls back to 0. for each coordinate. Otherwise it reads the query parameters "address", "lat" and "lng". For each coordinate it runs the same small routine: fetch the string, skip it if TextUtils.isEmpty says it is empty, and otherwise assign Double.parseDouble of it.

The awkwardness is that the contract exists only as literals buried in those lines. The address key differs between the two sources ("addr" for extras, "address" for the Uri), which is exactly the kind of detail a caller gets wrong. CheckinDetailActivity builds an explicit Intent for this class, so it probably puts the extras in by hand with its own copies of the literals. Nothing ties the two spellings together. The duplicated if-blocks for lat and lng are the second half of the same problem, because the rule for a query coordinate is written twice instead of once.

The clearer idiom on Android is to publish extra and parameter names as public static final String constants on the activity that consumes them, and to read them through those constants. I add EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG for the extras, and PARAM_ADDRESS, PARAM_LAT and PARAM_LNG for the query parameters, with exactly the values the literals have now. Then I fold the two coordinate blocks into one private static helper, parseCoordinate(uri, name, fallback), which returns the fallback when the parameter is missing or empty and Double.parseDouble of it otherwise.

I also considered a static factory that builds the Intent. It would hide the keys even better, but it would dictate how callers construct the Intent and would still need the constants inside. It is a larger API step than this cleanup calls for. Changing the keys to match each other is out of the question, because deep links and existing callers may rely on them.

For the fallback I pass the field's current value (lat or lng) rather than a literal 0.0. The present code leaves the field untouched when the parameter is empty, so passing the field keeps that exact semantics. In practice the field is still at its default of 0.0 when onCreate calls parseIntent, so the result is the same either way, but this way the helper cannot quietly differ from the old lines. The helper does not catch NumberFormatException, because the old lines let it propagate and that stays.

Some examples with the same results before and after. A Uri with address=Station, lat=31.23 and lng=121.47 gives address "Station", lat 31.23 and lng 121.47. A Uri with lat empty and no lng parameter leaves both coordinates at 0.0, because TextUtils.isEmpty is true for both the empty string and null. A Uri with lat=abc throws NumberFormatException from parseDouble, as it does now. Without a Uri, an intent carrying only "addr" gives that address with lat and lng at 0.0.

Other parts need touching too. The header comment now points readers to the EXTRA_ and PARAM_ constants for the names. The comment above the extras branch names the constants next to their literal values. The comment that described the empty and non-numeric cases moves onto the helper, where that logic now lives. The fields, initMap, onCreate and the lifecycle forwarding stay as they are, and so do the getDoubleExtra defaults of 0.. Existing callers that pass literal keys keep working, since the constant values are identical. The test that opens PoiMapActivity is unaffected.

A test should pin the contract through the constants. Launching with EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG gives the passed values. A data Uri built with PARAM_ADDRESS, PARAM_LAT and PARAM_LNG gives the parsed values. An empty or missing coordinate parameter yields 0.0. A non-numeric coordinate still throws NumberFormatException. A further check that EXTRA_ADDRESS equals "addr" and PARAM_ADDRESS equals "address" guards against anyone "harmonising" the keys later and breaking existing links.

@@ -1,7 +1,8 @@
 /*
  * Shows one point of interest on an AMap map, with a marker and an info window that can be
  * clicked. The address and coordinates come either from the query parameters of the intent's data
- * Uri or from intent extras. onCreate parses the intent before it builds the map, because both the
+ * Uri or from intent extras, under the names held by the PARAM_ and EXTRA_ constants. onCreate
+ * parses the intent before it builds the map, because both the
  * marker and the camera use the parsed lat and lng. The map view's lifecycle is forwarded from
  * onPause, onResume and onDestroy.
  */
@@ -19,6 +20,19 @@
 
 public class PoiMapActivity extends BaseActivity {
 
+	/** Intent extra holding the address, used when the intent has no data Uri. */
+	public static final String EXTRA_ADDRESS = "addr";
+	/** Intent extra holding the latitude as a double. */
+	public static final String EXTRA_LAT = "lat";
+	/** Intent extra holding the longitude as a double. */
+	public static final String EXTRA_LNG = "lng";
+	/** Data Uri query parameter holding the address. */
+	public static final String PARAM_ADDRESS = "address";
+	/** Data Uri query parameter holding the latitude as text. */
+	public static final String PARAM_LAT = "lat";
+	/** Data Uri query parameter holding the longitude as text. */
+	public static final String PARAM_LNG = "lng";
+
 	/** 地址  */
 	private String address;
 	/** 纬度  */
@@ -33,24 +47,16 @@
 	void parseIntent() {
 		Uri uri = getIntent().getData();
 		
-		// With no data Uri the values come from the extras "addr", "lat" and "lng", and each
-		// coordinate defaults to 0.0.
+		// With no data Uri the values come from the extras EXTRA_ADDRESS ("addr"), EXTRA_LAT ("lat")
+		// and EXTRA_LNG ("lng"), and each coordinate defaults to 0.0.
 		if (uri == null) {
-			address = getIntent().getStringExtra("addr");
-			lat = getIntent().getDoubleExtra("lat", 0.);
-			lng = getIntent().getDoubleExtra("lng", 0.);
+			address = getIntent().getStringExtra(EXTRA_ADDRESS);
+			lat = getIntent().getDoubleExtra(EXTRA_LAT, 0.);
+			lng = getIntent().getDoubleExtra(EXTRA_LNG, 0.);
 		}else {
-	        address = uri.getQueryParameter("address");
-	        String latStr = uri.getQueryParameter("lat");
-	        String lngStr = uri.getQueryParameter("lng");
-	        // A missing or empty parameter leaves the coordinate at its field default of 0.0. A
-	        // non-numeric value makes parseDouble throw NumberFormatException.
-	        if (!TextUtils.isEmpty(latStr)) {
-	        	lat = Double.parseDouble(latStr);
-	        }
-	        if (!TextUtils.isEmpty(lngStr)) {
-	        	lng = Double.parseDouble(lngStr);
-	        }
+			address = uri.getQueryParameter(PARAM_ADDRESS);
+			lat = parseCoordinate(uri, PARAM_LAT, lat);
+			lng = parseCoordinate(uri, PARAM_LNG, lng);
 		}
 	}
 	
@@ -108,4 +114,17 @@
 		
 		mapView.onResume();
 	}
+	
+	/**
+	 * Reads one coordinate from the data Uri. A missing or empty parameter returns the fallback,
+	 * which keeps the coordinate at its field default of 0.0. A non-numeric value makes
+	 * parseDouble throw NumberFormatException.
+	 */
+	private static double parseCoordinate(Uri uri, String name, double fallback) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return Double.parseDouble(value);
+	}
 }
